Creating a new directory can still open the creation dialog for a selection that no longer qualifies. The directory, project and pane checks happen only when deciding whether the action is enabled. When the action runs, it reads the selection again without those checks, prompts for a task first, and then blindly casts whatever is selected. An empty selection gives the dialog no directory and no project. Running the action should apply the same rules as enabling it. If the selection does not qualify, the action should stop before asking for a task. It should also stop if the directory's state cannot be read, instead of counting such a directory as valid. The dialog should receive the task that passed the release check.

Today the class decides twice what the selected directory is, and each decision uses different rules. shouldBeEnabled takes the global CcmSelectionSet and requires four things. The set must hold exactly one element. Its "selectionPane" context must equal PaneManager.PROJECT_PANE. Its object must be a ClientDirectory that is modifiable or derivable. Its "selectionProject" context must be a non-null, modifiable ClientProject. actionPerformed reads the same set again but only takes element 0, if there is one, and casts it. The comment there admits that these casts depend on the shape shouldBeEnabled requires, and that both values stay null when the set is empty.

The weakness is that enablement and execution are separate moments. The selection can change between them, and nothing guarantees that the action is re-evaluated before it fires. A selection that now holds a plain file, or any other object that is not a ClientDirectory, gives a ClassCastException on the ClientDirectory cast. An empty set gives an InteractiveDirectoryCreator with a null project and a null directory. In every case the user is first asked for a current task through getCurrentTask(true, errorSupport), which is interactive. So the user can be prompted and then handed a broken dialog or an exception.

The enablement check has its own flaw. isCorrectObject is first set to the result of the instanceof test, which is true for a directory. It is then reassigned inside the try block. If isModifiable or isDerivable throws a CcmException, the error is reported, but isCorrectObject keeps its earlier true. A directory whose state cannot be read therefore enables the action, provided the project is modifiable. That is the opposite of what the surrounding comment promises.

I want one answer to the question "where would the new directory go?", shared by both methods. I will write a private resolveTarget that takes the selection set. It returns a small immutable holder with the project and the directory, or null when the selection does not qualify. shouldBeEnabled becomes a null test on that result. actionPerformed calls it first and returns at once on null, so the task prompt is never shown for an invalid selection. Once it has a target, it takes the project and directory from the holder instead of casting again. The holder is a private static nested class, so callers see no new API.

One option was to keep the two methods separate and simply add instanceof guards in actionPerformed. That would stop the ClassCastException. It would not recheck the pane, modifiability or derivability, so the two rule sets would still drift apart. Another option was to have actionPerformed call shouldBeEnabled and then cast as it does now. That works, but it reads the selection twice and repeats the casts the comment warns about. Returning the resolved pair removes both problems.

Inside resolveTarget I write the checks as early returns. The order is: size, pane, a non-null and modifiable project, instanceof ClientDirectory, and then the directory's own state. Because the project test now comes before the directory is queried, a directory in a missing or read-only project is never asked about its state. Such a case can no longer report a CcmException, whereas today it might. The result is the same false either way, since today's final conjunction would have failed on the project anyway. When the directory query does throw, I still report through errorSupport.reportError, as today, but the method now returns null. That fixes the flaw described above.

In actionPerformed I also replace the second CcmClient.getCurrentTask() call with the task obtained earlier. Today the task that passed optionallyCheckMatchingRelease is not necessarily the one given to the creator. The no-argument call is probably the same current task in practice, but passing the checked object makes the link explicit. The release check keeps its argument, the context projects from the selection set, so its behaviour does not change. Its comment still holds: a false result cancels before any dialog opens. The creator still gets the localized "NewDirectoryName" label and is shown with EmptyRunnable.instance.

Two examples show the effect. First, suppose the set is empty when the action fires. Today actionPerformed prompts for a task, finds that sels has length 0, and leaves contextDirectory and contextProject as null. If the release check passes, it opens the dialog with both null. With the new lines, resolveTarget sees size 0, which is not 1, and returns null. The method returns before any prompt. Second, suppose one project-pane selection holds a directory in a modifiable project, and isModifiable throws. Today the error is reported, isCorrectObject stays true, and shouldBeEnabled returns true. With the new lines the error is still reported, but resolveTarget returns null and shouldBeEnabled returns false.

The file header describes the old split, with shouldBeEnabled reading the selection and actionPerformed reading "that same selection". I will reword it so that both methods use one shared check, and so that the action stops before the task prompt when the selection no longer qualifies. The comment on the removed casts goes away along with them. NewAction only links a submenu entry to this action through CcmActionSet.getAction, and it depends on no member that changes. serialVersionUID stays as it is.

A test should cover these cases. Exactly one project-pane selection of a modifiable directory in a modifiable project enables the action, and the dialog receives that directory and project. A derivable but unmodifiable directory also qualifies. A directory in a non-modifiable project, a selection from another pane, a selection with no "selectionPane" context, a non-directory object, and two selections are all rejected. A CcmException from the directory is reported and rejects the selection. When actionPerformed runs with an empty or invalid selection, it neither asks for a task nor builds a creator.

Since resolveTarget may run on every enablement refresh, as shouldBeEnabled does today, it must stay cheap and free of side effects apart from error reporting. It does only what the old code did, in a safer order, so there is no extra cost.

@@ -1,9 +1,10 @@
 /*
  * Lets the user create a new directory under a directory picked in the project pane.
- * shouldBeEnabled reads the global selection set and allows only one modifiable or derivable
- * directory inside a modifiable project. actionPerformed reads that same selection and needs a
- * current task that passes the release check. It then hands the directory and its project to an
- * InteractiveDirectoryCreator, whose dialog does the creation.
+ * shouldBeEnabled and actionPerformed share one check of the global selection set, which allows
+ * only one modifiable or derivable directory inside a modifiable project. actionPerformed repeats
+ * that check before asking for a task, because the selection may have changed since the action was
+ * enabled. It then needs a current task that passes the release check, and hands that task, the
+ * directory and its project to an InteractiveDirectoryCreator, whose dialog does the creation.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -28,59 +29,79 @@
     
     private static final long serialVersionUID = 1L;
     
+    /**
+     * The project pane directory a new directory would be created under, together with the
+     * project it was selected in.
+     */
+    private static final class DirectoryTarget {
+        private final ClientProject project;
+        private final ClientDirectory directory;
+        
+        DirectoryTarget(ClientProject project, ClientDirectory directory) {
+            this.project = project;
+            this.directory = directory;
+        }
+    }
+    
     @Override
     public boolean shouldBeEnabled() {
-        CcmSelectionSet selections = CcmClient.getCcmSelectionSet();
-        // Enabled only for exactly one selection, made in the project pane,
-        // on a ClientDirectory.
-        if (selections.size() == 1) {
-            // The set holds exactly one element here, so index 0 is the only selection.
-            Object[] sels = selections.toArray();
-            CcmSelection selection = (CcmSelection) sels[0];
-            
-            // A selection with no "selectionPane" context yields null and falls through to false.
-            Integer selectionType = (Integer) selection.getContext("selectionPane");
-            if (selectionType != null && selectionType.intValue() == PaneManager.PROJECT_PANE) {
-                ClientProject contextProject = (ClientProject) selection.getContext("selectionProject");
-                boolean isCorrectObject = selection.getObject() instanceof ClientDirectory;
-                
-                if (isCorrectObject) {
-                    try {
-                        ClientDirectory directory = (ClientDirectory) selection.getObject();
-                        // A modifiable directory qualifies at once; otherwise the directory counts
-                        // only if it is derivable.
-                        isCorrectObject = directory.isModifiable() ? true : directory.isDerivable();
-                    } catch (CcmException e) {
-                        errorSupport.reportError(e);
-                    }
-                }
-
-                // The context project and the directory must both pass, so a directory inside a
-                // non-modifiable project leaves the action disabled.
-                return contextProject != null && contextProject.isModifiable() && isCorrectObject;
+        return resolveTarget(CcmClient.getCcmSelectionSet()) != null;
+    }
+    
+    /**
+     * Returns the directory and project of the single project pane selection if a new directory
+     * may be created there, or null if the selection does not allow it.
+     */
+    private DirectoryTarget resolveTarget(CcmSelectionSet selections) {
+        // Valid only for exactly one selection, made in the project pane, on a ClientDirectory.
+        if (selections.size() != 1) {
+            return null;
+        }
+        // The set holds exactly one element here, so index 0 is the only selection.
+        CcmSelection selection = (CcmSelection) selections.toArray()[0];
+        
+        // A selection with no "selectionPane" context yields null and is rejected.
+        Integer selectionType = (Integer) selection.getContext("selectionPane");
+        if (selectionType == null || selectionType.intValue() != PaneManager.PROJECT_PANE) {
+            return null;
+        }
+        
+        // A directory inside a missing or non-modifiable project is rejected without querying it.
+        ClientProject contextProject = (ClientProject) selection.getContext("selectionProject");
+        if (contextProject == null || !contextProject.isModifiable()
+                || !(selection.getObject() instanceof ClientDirectory)) {
+            return null;
+        }
+        
+        ClientDirectory directory = (ClientDirectory) selection.getObject();
+        try {
+            // A modifiable directory qualifies at once; otherwise the directory counts only if it
+            // is derivable.
+            if (!directory.isModifiable() && !directory.isDerivable()) {
+                return null;
             }
+        } catch (CcmException e) {
+            // A directory whose state cannot be read does not qualify.
+            errorSupport.reportError(e);
+            return null;
         }
-        return false;
+        return new DirectoryTarget(contextProject, directory);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         CcmSelectionSet selections = CcmClient.getCcmSelectionSet();
+        // The selection may have changed since the action was enabled, so it is checked again
+        // before the user is asked for anything.
+        DirectoryTarget target = resolveTarget(selections);
+        if (target == null) {
+            return;
+        }
+        
         // Nothing can be created without a current task, so the action stops here.
         ClientTask task = CcmClient.getCurrentTask(true, errorSupport);
         if (task == null) {
             return;
-        }
-        
-        Object[] sels = selections.toArray();
-        ClientDirectory contextDirectory = null;
-        ClientProject contextProject = null;
-        if (sels != null && sels.length > 0) {
-            CcmSelection selection = (CcmSelection) sels[0];
-            // These casts rely on the selection shape that shouldBeEnabled requires; with an empty
-            // set both stay null.
-            contextDirectory = (ClientDirectory) selection.getObject();
-            contextProject = (ClientProject) selection.getContext("selectionProject");
         }
         
         // The release check is given the selection set's context projects; a false result cancels
@@ -90,7 +111,8 @@
             return;
         }
         
-        InteractiveFileCreator dirCreator = new InteractiveDirectoryCreator(CcmClient.getCurrentTask(), contextProject, contextDirectory);
+        // The creator gets the task that passed the release check.
+        InteractiveFileCreator dirCreator = new InteractiveDirectoryCreator(task, target.project, target.directory);
         // The creator starts with the localized default directory name.
         dirCreator.setName(GuiTools.getLabel("NewDirectoryName"));
 
